Three calls in `AppApi` have names that say the opposite of what they do. `getConfig` sends a password update, `getContent` sends a user info update and `getRedirect` sends a push state update, yet all three read like harmless lookups. Someone picking a call by name can easily overwrite account data while expecting to fetch something. Each of these updates should be available under a name that states what it changes. The old names must keep working with the same results, but should warn callers and point them to the right call. The comments should describe this accurately.

The problem is one of naming, and it is visible in the bodies of three methods. `getConfig` wraps its argument with `createJsonBody` and passes it to `service.updatePassword`. `getContent` does the same with `service.updateUserInfo`, and `getRedirect` does it with `service.updatePushState`. None of them fetches a config, content or a redirect. Judging by the service names, all three change something on the server, while the `get` prefix promises a read.

This matters more here than in most classes, because the signatures offer no second hint. All three take a `String` called `body` and return `Observable<ResultEntity<String>>`, so swapping one for another compiles without complaint. A caller who wants some content and finds `getContent` learns the truth only by opening the method. The KDoc on `getConfig` does mention the three service calls, but it sits on the first method only, so completion on the other two shows nothing useful.

The service already has clear names for these operations, so I reuse them: `updatePassword`, `updateUserInfo` and `updatePushState`. Inventing a third vocabulary, such as `changePassword` or `saveProfile`, would leave a reader translating between the wrapper and the service again. With matching names, a search for `updatePassword` finds both the service call and the wrapper around it.

Simply renaming the methods would be shorter, but it would break any code that still calls the old names. `AppApi` is a public class reached through its shared `instance`, so I have to assume that such callers exist. The three old methods therefore stay, with the same parameter and return type, and each forwards to its new counterpart. They get `@Deprecated` at the default warning level, which leaves source and compiled callers working. If the build treats warnings as errors, remaining callers would have to move at once, and that still has to be checked.

Each deprecation carries a `ReplaceWith` expression, for instance `updatePassword(body)` for `getConfig`. Because the parameter is still called `body` and the argument passes through unchanged, the IDE can rewrite a call mechanically. The message also says which update the old name really sends. That sentence is the important one, since somebody who believed they were reading a config should reconsider the call instead of just accepting the quick fix.

The forwarding goes from the old method to the new one, and not to the service a second time. This keeps `createJsonBody` and `applySchedulers` in one place per operation. It also guarantees that `applySchedulers` is applied exactly once on either path, because the old methods return the observable they receive and add no operator. Copying the service call into both methods would work today, but the two copies could drift apart later.

Take `getConfig` called with the string `{"a":"1"}`. Under the present lines, that string goes through `createJsonBody`, the result goes to `service.updatePassword`, and the caller receives the scheduled `Observable<ResultEntity<String>>`. Under the new lines, `getConfig` hands the same string to `updatePassword`, which makes the same two calls and returns the same kind of observable. Calling `getRedirect` with `{}` behaves likewise: it ends in `service.updatePushState` both before and after. The only difference is a compiler warning at the call site.

An empty or malformed string needs no special treatment. The present methods do not inspect `body`, and I add no check, because rejecting input would change what existing callers get. The reading side also stays as it is. `loginInfo` calls `service.getUserInfo`, so it is the natural counterpart to `updateUserInfo`, and the KDoc of the new method points there. I do not rename `loginInfo`: `MainPresenter` subscribes to it, and its name is honest about being a read.

The comments have to move with the code. The file header lists the request groups but leaves out password, user info and push state updates, which is the same blind spot the method names create. I add them, together with the convention that calls which change something start with `submit` or `update`. The header also says that `getConfig`, `getContent` and `getRedirect` only forward. The KDoc that explains the mismatch on `getConfig` goes away, since its explanation is no longer needed, and each new method gets its own short description. The deprecated methods sit together just above the companion object, so they are easy to delete once nobody calls them.

A test should pin down the mapping, because a crossed pair would still compile. With a fake service behind `AppApi`, calling each new method should reach exactly the service method of the same name, once, with a body holding the given string. Calling each old method should produce the same single service call as its replacement and deliver the same `ResultEntity`. How easily a fake can be put in depends on how `BaseApi` creates `service`, which I still have to check. Without that, a mock HTTP server that compares the requests from each old and new pair would probably serve as well.

@@ -1,9 +1,13 @@
 /*
  * Groups app-wide requests on one app.api.AppApi service: ads, update checks, rates, feedback, map
- * users, rankings, popups, contact details and login info. Methods that take a String wrap it with
- * createJsonBody, while paging and currency arguments pass straight through. Read-only endpoints
- * are getter properties, so each read issues a fresh call. Every result goes through
- * applySchedulers.
+ * users, rankings, popups, contact details, login info, and updates of the password, user info and
+ * push state. Methods that take a String wrap it with createJsonBody, while paging and currency
+ * arguments pass straight through. Read-only endpoints are getter properties, so each read issues a
+ * fresh call. Every result goes through applySchedulers.
+ *
+ * Calls that change something are named submit... or update..., after the service method they use.
+ * The deprecated getConfig, getContent and getRedirect break that rule and only forward to the
+ * matching update method.
  */
 package app.net.api
 
@@ -51,22 +55,27 @@
     }
 
     /**
-     * The JSON body goes to service.updatePassword and the reply is a ResultEntity holding a
-     * String. getContent and getRedirect follow the same pattern with updateUserInfo and
-     * updatePushState.
+     * Sends the JSON body as a password update. The reply is a ResultEntity holding a String.
      */
-    fun getConfig(body: String): Observable<ResultEntity<String>> {
+    fun updatePassword(body: String): Observable<ResultEntity<String>> {
         return applySchedulers(service.updatePassword(createJsonBody(body)))
     }
 
-    fun getContent(body: String): Observable<ResultEntity<String>> {
+    /**
+     * Sends the JSON body as a user info update. The reply is a ResultEntity holding a String, not
+     * the updated user info; use loginInfo to read that.
+     */
+    fun updateUserInfo(body: String): Observable<ResultEntity<String>> {
         return applySchedulers(service.updateUserInfo(createJsonBody(body)))
     }
 
     val notifyPopups: Observable<ResultEntity<MutableList<NotifyPopupEntity>>>
         get() = applySchedulers(service.getNotifyPopups())
 
-    fun getRedirect(body: String): Observable<ResultEntity<String>> {
+    /**
+     * Sends the JSON body as a push state update. The reply is a ResultEntity holding a String.
+     */
+    fun updatePushState(body: String): Observable<ResultEntity<String>> {
         return applySchedulers(service.updatePushState(createJsonBody(body)))
     }
 
@@ -84,6 +93,32 @@
     val loginInfo: Observable<ResultEntity<LoginEntity>>
         get() = applySchedulers(service.getUserInfo())
 
+    // Old names of the update calls, kept so that existing callers still work.
+
+    @Deprecated(
+        message = "Sends a password update and reads no config. Use updatePassword.",
+        replaceWith = ReplaceWith("updatePassword(body)")
+    )
+    fun getConfig(body: String): Observable<ResultEntity<String>> {
+        return updatePassword(body)
+    }
+
+    @Deprecated(
+        message = "Sends a user info update and reads no content. Use updateUserInfo.",
+        replaceWith = ReplaceWith("updateUserInfo(body)")
+    )
+    fun getContent(body: String): Observable<ResultEntity<String>> {
+        return updateUserInfo(body)
+    }
+
+    @Deprecated(
+        message = "Sends a push state update and reads no redirect. Use updatePushState.",
+        replaceWith = ReplaceWith("updatePushState(body)")
+    )
+    fun getRedirect(body: String): Observable<ResultEntity<String>> {
+        return updatePushState(body)
+    }
+
     companion object {
         val instance: AppApi by lazy(LazyThreadSafetyMode.NONE) { AppApi() }
     }
